The review list only reloads when a row asks for it, so someone waiting for new items has to leave and reopen the screen to see them. Add a visible refresh action in the toolbar. It should reload the list with the usual loading dialog.

Today the screen loads its list once, from initView. That path shows the tip dialog and then calls getData. The only other reload is onRefreshData, which the adapter triggers and which calls getData without the dialog. The toolbar already has a text slot, mTopRightTv, that is bound but never given text, visibility or a click handler. The click handling in this class covers only the two back controls. So a user has no way to pull in new pending items while staying on the screen.

I want to reuse that existing text slot as a "刷新" action and wire it up with a plain setOnClickListener in initView. I could add its id to the @OnClick annotation instead, but the binding class for this activity is kept as source and currently wires onViewClicked only for the back controls. A programmatic listener works without touching it. The manual reload goes through a small private helper. The helper shows getTipDialog() and then calls getData, exactly like the first load. This way the success path dismisses the dialog and the error path hands it to showErr as before. I leave onRefreshData unchanged, so the adapter-driven reload stays silent as it is today.

The comment in initView says the dialog is shown "only here". That stops being true, so I reword it to cover the manual refresh as well. A fast double tap could fire two requests. The tip dialog is probably modal and covers the screen while loading, so I do not add a separate guard. Each successful non-empty response builds a fresh adapter anyway, so the later reply simply wins.

Take a user who opens the screen with two pending items, while a third arrives on the server. Today the top-right text is empty and tapping it does nothing, so the two rows stay until the screen is reopened. With the change, tapping "刷新" shows the dialog and posts the same agentNum request. On code "0000" the dialog closes and a new adapter with three rows is set. If the server returns an empty list, the "none" placeholder appears instead. A test should check that the text is visible, and that a tap shows the dialog and issues the list request.

@@ -91,8 +91,18 @@
     @Override
     public void initView() {
         mTopTitle.setText("业务审核");
-        // Shown only here, before the first request; onSuccess dismisses it and onError passes it
-        // to showErr.
+        // The top-right text doubles as a manual refresh, so new items can be loaded without
+        // leaving the screen.
+        mTopRightTv.setText("刷新");
+        mTopRightTv.setVisibility(View.VISIBLE);
+        mTopRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWithTip();
+            }
+        });
+        // Shown here before the first request and again for each manual refresh; onSuccess
+        // dismisses it and onError passes it to showErr.
         getTipDialog().show();
 
         getData();
@@ -188,6 +198,15 @@
         getData();
     }
 
+    /**
+     * Manual reload from the toolbar. Unlike the adapter-driven onRefreshData, it shows the tip
+     * dialog first.
+     */
+    private void reloadWithTip() {
+        getTipDialog().show();
+        getData();
+    }
+
     @Override
     public void requestData(int i, String... strings) throws Exception {
 
